The message box list can only drop messages whose ids the caller already knows. The adapter has no way for the user to pick several messages for a batch delete. The one hint of selection, a single stored row view, is never used and would break anyway, because the list reuses row views. I want a select mode in which rows can be marked and unmarked. The screen should be able to ask which messages are marked and clear the marks. Marks must stay attached to the right message when rows are reused and when messages are removed.

The adapter binds each message bean to a recycled row and offers `removeMessages`, which takes a list of msn ids. It gathers the first matching bean for each id and hands them all to the base class's `removeAll` in one call. The fragment calls it with the ids it gets back in a handler message. That part works. What is missing is the step before it: nothing in the adapter records which messages the user wants gone, so the screen has no source for those ids other than its own bookkeeping.

There is a `selectItem` field of type `View`, which suggests someone meant to track a selection through a row view. That is the wrong key. `getView` reuses `convertView`, so one view object shows different messages as the list scrolls. A stored view points at whatever message it happens to display at the moment. A position is not a good key either, because `removeMessages` shifts every later position. The one stable handle on a message in this file is `getMsnId()`, which `removeMessages` already matches on. So I keep the marks in a `Set<Integer>` of msn ids, next to a `selectMode` flag. I leave `selectItem` in place, since it costs nothing and something else might touch it.

The public surface is small. `setSelectMode(boolean)` turns the mode on or off, and leaving the mode clears every mark, so a later session starts empty. `isSelectMode()` reports the flag. `toggleSelection(int position)` flips the mark of the message at that position and returns whether it is now marked. Outside select mode, or when `getItem` gives no bean, it does nothing and returns false. `getSelectedMsgIds()` returns the marked ids. `clearSelection()` drops all marks. Every new method that changes the marks calls `notifyDataSetChanged()` so the rows redraw. That call comes from the Android adapter base, which `EasyBaseAdapter` very probably extends, given that this class overrides `getView` and uses `getItem`.

`getSelectedMsgIds()` does not return the set as it is. It walks `mDataSet` and collects the ids that are marked, in data-set order, each at most once. Two things follow. If the data set is swapped or changed elsewhere, ids of messages no longer shown drop out of the result, so the screen never asks the server to delete something the user cannot see. The order is also predictable, which makes tests straightforward. A null `mDataSet` yields an empty list, matching the early return in `removeMessages`.

`removeMessages` needs one addition. After it collects `removeLists`, and before `removeAll`, it takes the msn id of each removed bean out of the selection. I unmark only the ids of beans that really go. Ids with no match are ignored as before, and if two beans share an id, only the first is removed, but because marks are kept by id, the one that remains loses its mark as well. Doing this before `removeAll` means any refresh that `removeAll` probably triggers already sees the cleaned set. The early return for an empty data set or empty id list leaves the marks alone, which is right because nothing was removed. The doc comment on `removeMessages` gets a sentence saying removed messages lose their mark.

In `getView`, the row shows its mark through `convertView.setSelected(...)`, which is true only in select mode and only when the bean's id is in the set. It is set on every bind, including when the bean is null, because a reused row would otherwise keep the state of the message it showed before. I use the view's selected state instead of a new widget because the layout offers only `tv_content` and `tv_time`, and I do not want to invent ids. The row background probably needs a selector with a selected state for the mark to be visible, and that still has to be checked in the layout. The fragment also calls `getView(i, null, ...)` to measure rows. With select mode off, that call just sets selected to false on a fresh view, so measuring is unaffected.

As an example, take a data set with msn ids 5, 7 and 9. Today, `removeMessages` with [7] leaves 5 and 9, and there is no notion of a mark at all. Under the new lines, with select mode on, `toggleSelection(1)` marks 7 and returns true, and `getSelectedMsgIds()` gives [7]. `removeMessages` with [7] then leaves 5 and 9, and the selection is empty. A second example: with select mode off, `toggleSelection(0)` returns false and marks nothing. Turning the mode on, marking positions 0 and 2, then turning it off leaves `getSelectedMsgIds()` returning an empty list.

Existing callers are not affected. The constructor is unchanged, `removeMessages` keeps its signature and its removal behaviour, and the fragment's measuring call still gets an inflated row with the same text. The test that pulls the adapter out of the header wrapper still casts to the same class.

A test should pin down several things. Toggling outside select mode is a no-op that returns false. Toggling the same position twice leaves it unmarked. Leaving select mode clears the marks. `getSelectedMsgIds()` follows data-set order no matter what order the marks were made in. `removeMessages` unmarks the beans it removes. A row recycled from a marked message to an unmarked one comes back with selected set to false.

I also update the comment at the top of the class with one sentence about select mode and about marks being kept by msn id, so it stays an accurate summary of what the adapter does.

@@ -2,7 +2,8 @@
  * Binds message beans to rows that show the message content and a friendly-formatted creation
  * time. removeMessages deletes messages by id: it collects the matching beans from mDataSet and
  * passes them to the base class's removeAll in one call. Row views are reused through a ViewHolder
- * that looks up its two text views in its constructor.
+ * that looks up its two text views in its constructor. In select mode rows can be marked for a
+ * batch delete; marks are kept by msn id, so they follow a message rather than a row position.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -18,20 +19,82 @@
 import cn.evledex.thinkdrive.ui.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoxAdapter extends EasyBaseAdapter<MessageBean> {
 	
 	private View selectItem = null;
+	private boolean selectMode = false;
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
 
 	public MessageBoxAdapter(Context context, List<MessageBean> mDataSet) {
 		super(context, mDataSet);
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops every mark.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode)
+			return;
+		this.selectMode = selectMode;
+		if (!selectMode)
+			selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the mark of the message at the given position and returns whether it is now marked.
+	 * Does nothing and returns false outside select mode or when there is no message there.
+	 */
+	public boolean toggleSelection(int position) {
+		MessageBean bean = getItem(position);
+		if (!selectMode || bean == null)
+			return false;
+		Integer msgId = bean.getMsnId();
+		boolean selected;
+		if (selectedIds.remove(msgId)) {
+			selected = false;
+		} else {
+			selectedIds.add(msgId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the ids of the marked messages that are still in the data set, in data set order.
+	 */
+	public List<Integer> getSelectedMsgIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mDataSet == null)
+			return ids;
+		for (MessageBean bean : mDataSet) {
+			Integer msgId = bean.getMsnId();
+			if (selectedIds.contains(msgId) && !ids.contains(msgId))
+				ids.add(msgId);
+		}
+		return ids;
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty())
+			return;
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Returns at once when the data set is null or empty, or when no ids are given. msgIds itself
 	 * must be non-null. Each id matches at most the first bean with an equal msn id, and ids with
-	 * no match are ignored.
+	 * no match are ignored. Removed messages also lose their mark.
 	 */
 	public void removeMessages(List<Integer> msgIds) {
 		if (mDataSet == null || mDataSet.isEmpty() || msgIds.isEmpty())
@@ -47,6 +110,9 @@
 				}
 			}
 		}
+		// Removed messages must not stay marked for the next batch delete.
+		for (MessageBean bean : removeLists)
+			selectedIds.remove(bean.getMsnId());
 		removeAll(removeLists);
 	}
 
@@ -64,6 +130,9 @@
         }
 		
 		MessageBean messageBean = getItem(position);
+		// A reused row may carry the mark of the message it showed before, so it is always reset.
+		convertView.setSelected(selectMode && messageBean != null
+				&& selectedIds.contains(messageBean.getMsnId()));
 		if (messageBean != null) {
 			// Content and time are set only when the bean carries a non-empty value; otherwise the
 			// view's text is cleared.
